Vowel and consonant numbers are only checked with "Bob", where each total stays under ten and the letters are plain. Whether these totals get reduced, and whether case, hyphens and spaces are handled the way the whole-name number handles them, is untested.

The name test checks NumerologyValue carefully. It covers mixed case, a hyphen and a space in "a-N n", master numbers kept at 11 and 22, and totals such as 18 and 16 that need reducing. The vowel and consonant helpers get a single case each. For "Bob", VowelNumerology gives 6 and ConsonantNumerology gives 4. Both results are single digits, so nothing shows whether either helper reduces its total. Lowercase "b" and uppercase "B" are both counted, but nothing shows the same for uppercase vowels or for characters that are not letters. The class comment also describes only the chart, the reductions and the digit splits, although name numbers are tested too.

I want a separate test method for these two helpers rather than more lines in the existing name test, because the new cases have a purpose of their own. I use the letter values the existing comments already establish, plus E5 and U3, and I avoid any total that would pass through 11 or 22. Nothing so far says whether the vowel and consonant helpers keep master numbers, so such a case would only guess at that rule.

For "aeiou" the vowels are A1 + E5 + I9 + O6 + U3 = 24, which should reduce to 6. "AEIOU" should give the same 6 if case is ignored. For "Zz" the consonants are Z8 + Z8 = 16. NumerologyValue already gives 7 for this input, and ConsonantNumerology should give 7 too. "B-o b" should behave like "Bob", with the vowel number 6 and the consonant number 4, meaning the hyphen and the space are counted as neither vowel nor consonant. If the consonant helper treated every non-vowel as a consonant with a nonzero value, this would fail, and that is exactly the behaviour worth fixing in place.

I leave out the empty-consonant case, for example the consonant number of "aeiou". What a zero total should produce is not pinned down anywhere, and a guess at it would not be a fair check. The class comment gains a mention of the name numbers so that it matches what the class now covers.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The rules that Numerology rests on: the power chart, the reductions and the digit splits. */
+/**
+ * The rules that Numerology rests on: the power chart, the reductions, the digit splits and the
+ * letter sums behind the name numbers.
+ */
 public class NumerologyRulesTest {
 
 	@Test
@@ -93,4 +96,18 @@
 		assertEquals(6, new VowelNumber().VowelNumerology("Bob"));
 		assertEquals(4, new ConsonantNumber().ConsonantNumerology("Bob"));
 	}
+
+	@Test
+	public void vowelAndConsonantNumbersReduceAndIgnoreCaseAndPunctuation() {
+		VowelNumber vn = new VowelNumber();
+		ConsonantNumber cn = new ConsonantNumber();
+		// A1 + E5 + I9 + O6 + U3 = 24, which reduces to 6, whatever the case of the letters.
+		assertEquals(6, vn.VowelNumerology("aeiou"));
+		assertEquals(6, vn.VowelNumerology("AEIOU"));
+		// Z8 + Z8 = 16, which reduces to 7, as it does for the whole name.
+		assertEquals(7, cn.ConsonantNumerology("Zz"));
+		// Hyphens and spaces count as neither: B-o b still gives the vowel 6 and the consonants 4.
+		assertEquals(6, vn.VowelNumerology("B-o b"));
+		assertEquals(4, cn.ConsonantNumerology("B-o b"));
+	}
 }
